A single unreadable value in a booking ruins the whole card. An empty stored coordinate, a missing name or a time string that does not parse stops binding partway, and the exception is only printed. The rest of the card keeps text from whatever booking the recycled view showed before. Worse, the detail tab's tap state is set last, so it is never decided for that row. An old tag can make a greyed-out booking open on tap, or keep an active booking from reacting. Each field should bind on its own, with an empty fallback, and every row should get a definite tap state.

Right now `onBindViewHolder` is one long `try` block with a catch that only prints the stack trace. Most of the work is chained inside it. The date, car, name, address and time fields come first, then the status label and the distance from the stored device location. After that comes a parse of the booking's start and end times against the current clock, and only at the very end the decision that writes either `position` or -1 into `detailTabTv`'s tag and picks the background colour. Any throw along the way skips everything after it.

Several of the steps can throw on ordinary data. `getFirst_name().trim()` fails on a null name. `Double.parseDouble` fails on an empty or malformed stored latitude or booking coordinate, and on a null. `sdf.parse` fails whenever `Util.convert12HoursFormat` produces something that does not match `hh:mm a`. The existing comments already admit this. The honest consequence is what worries me: RecyclerView reuses holders, so a half-bound row shows a mix of the new booking and the old one.

The tag matters most. The click handler reads the tag only as a gate, then takes the real index from `getAdapterPosition()`. Take a recycled holder that was last bound to a tappable row. If binding then fails before the tap block for a booking that should be greyed out, the tag still holds the old position. Tapping it calls `callBookingDetailStatus` for the new booking anyway. The reverse also happens: a holder carrying -1 that is rebound to a status 13 booking stays dead if the distance parse throws. A holder that has never been bound successfully has no tag at all, and the click fails on unboxing.

Two examples. Take a status 12 booking dated today whose `getBooking_lat()` is an empty string. Today the bind sets date, car, name, address, time and the "Schedule" label, then throws in `parseDouble`. The distance text and the tag are left from the previous occupant. With the change, the distance shows an empty text and the date comparison still runs, so the tag becomes `position` and the background turns white. Now take a status 7 booking whose end time does not parse. Today `sdf.parse` throws on the end time, even though status 7 would have made the row tappable no matter what. With the change, the time logging fails quietly on its own and the row gets its tag.

The fix I want is to make each field's value come from a small helper that catches its own failure and returns a fallback. The main flow then always reaches the tap decision. I prefer this to splitting the big `try` into many inline try/catch blocks. Inline blocks would bury the bind method in braces, and two of the values are used twice. The formatted booking date fills `tvDate` and is also compared with today's `yyyy-MM-dd` string. A clock-time conversion fills `tvTime` and also feeds the log of the end time. A helper gives both uses the same value and the same fallback.

`bookingDate` keeps the original `"" +` prefix, so a normal date renders exactly as before. If `Util.bookingTimeAt` throws, the helper returns an empty string. That can never equal today's date, so such a row falls into the greyed, -1 branch. Before, an exception at that comparison left the tag unset. `clockTime` wraps `Util.convert12HoursFormat` the same way and passes its result through unchanged when it succeeds. `fullName` treats a null first or last name as empty and otherwise builds exactly `first.trim() + " " + last.trim()`, so names that bound before render the same.

`distanceText` moves the existing distance logic unchanged and wraps it in a catch that returns an empty string. It keeps the kilometre assumption, the switch to metres below 1 and the `.##` pattern. I keep one `DecimalFormat` instead of the two identical ones, since both branches used the same pattern. So 0.4567 still becomes "456.7 m" and 3.456 still becomes "3.46 Km". The comment that explained those examples moves onto the helper, so it stays true.

The time-of-day parsing is the oddest part. `dtEndTime` is parsed and never used. `dtStartTime` and `dtCurrentTime` only produce `differenceTime` and the current-time log line, and both are only written to the log inside the today branch. The parse has no effect on the row except its ability to throw and abort the bind. I considered using the difference to gate taps, but nothing in the code says what window would be right, and that would change which rows open.

So the difference computation and its three log lines move into `logMinutesToStart`, called from inside the today branch where those logs used to appear. The helper catches its own failures. I drop the `dtEndTime` parse because it fed nothing. The unconditional "dtCurrentTime" log line stays where it is but goes through `clockTime`, so it cannot throw either. The order of the log lines in the today branch shifts slightly, with "Same start and end time" now last. That only affects the debug log.

The status-to-tap rules stay as they are. Statuses 13, 10 and 7 always get `position` and white. Any other status gets `position` and white only when the booking date equals today's date string. Otherwise it gets -1 and `lightgrycolor`. Only the date comparison changes from a direct `Util.bookingTimeAt(...).equals(stringDate)` to `bookingDate(booking).equals(stringDate)`. The result is the same whenever the old call succeeded. The status label ladder also stays untouched, since it reads an int and cannot fail.

I keep the outer `try` as a last guard, for example against a failing `myBookinglist.get(position)` or a vehicle field lookup. Its catch does one more thing now: it writes -1 into the tag and greys the row. Whatever slips through can then only make a row inert, never leave it tappable on behalf of an earlier booking. I also pull the row into a local `booking` at the top so the many `myBookinglist.get(position)` calls collapse into one.

Several comments become false and need rewording. The block comment above the `try` said binding stops at the first bad value. The comment inside `onClick` said a null tag is left whenever binding threw before setting it, and that is no longer the normal case. The comment before the tap decision named `Util.bookingTimeAt` directly and needs to say that an unreadable date counts as not today. The file header still holds: the bind writes the position or -1 and greys the row.

Callers see no API difference. The constructor, `updateList` and `getItemCount` are unchanged, and the fragment that creates the adapter with its booking list and later calls `updateList` keeps working as it does. The click path, the request in `callBookingDetailStatus` and the intents it starts are untouched. Valid bookings render the same text as before. Only rows with bad data now show empty fields instead of stale ones, and they always carry a definite tag.

A test should bind a holder first to a tappable booking and then to a booking with an empty booking latitude and a non-today date, checking that the tag ends up -1 with the grey background. The reverse case matters too: a holder tagged -1, rebound to a status 13 booking whose times do not parse, must end with the tag set to its position. A third case should bind a booking with a null last name and check that the name still appears and the rest of the row binds. Distance formatting for 0.4567 and 3.456 should stay pinned to "456.7 m" and "3.46 Km".

@@ -93,19 +93,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
 
-        // Any exception while binding is caught and printed. This includes an unparsable stored
-        // coordinate, a null name or an unparsable time. Binding then stops, and the fields not
-        // yet set keep whatever the recycled view showed before.
+        // Each field is read through a helper that falls back to an empty text when its value is
+        // missing or unreadable. A bad name, time or coordinate no longer stops binding, and a
+        // recycled row never keeps showing an earlier booking. The catch below only guards
+        // against unexpected failures, and it then marks the row as not tappable.
         try {
             maputl="http://maps.googleapis.com/maps/api/staticmap?zoom="+17+"&size="+900+"x"+300+"&markers=" +icon+"|"+26.8553+","+75.8147 ;
 
-            viewHolder.tvDate.setText("" + Util.bookingTimeAt(myBookinglist.get(position).getBooking_date()));
-            viewHolder.tv_car_name.setText(myBookinglist.get(position).getVehicle_make() + " " + myBookinglist.get(position).getVehicle_model());
-            // trim() on a null first or last name throws, which ends binding through the catch
-            // below.
-            viewHolder.tvName.setText(myBookinglist.get(position).getFirst_name().trim() + " " + myBookinglist.get(position).getLast_name().trim());
-            viewHolder.tvLocation.setText("" + myBookinglist.get(position).getBooking_address());
-            viewHolder.tvTime.setText(Util.convert12HoursFormat(myBookinglist.get(position).getBooking_time()));
+            DataBean booking = myBookinglist.get(position);
+            viewHolder.tvDate.setText(bookingDate(booking));
+            viewHolder.tv_car_name.setText(booking.getVehicle_make() + " " + booking.getVehicle_model());
+            // A null first or last name is shown as empty instead of failing on trim().
+            viewHolder.tvName.setText(fullName(booking));
+            viewHolder.tvLocation.setText("" + booking.getBooking_address());
+            viewHolder.tvTime.setText(clockTime(booking.getBooking_time()));
 
             // Only ids 12, 13, 10 and 7 get a label. Any other id clears the text, so a recycled
             // row never keeps an earlier label.
@@ -123,23 +124,9 @@
             }
 
 
-             // Both the stored device coordinates and the booking coordinates are strings parsed
-             // with Double.parseDouble. An empty or malformed value throws and skips the rest of
-             // the bind, including the tag setup. The result is treated as kilometres.
-             double total = Util.distance(Double.parseDouble(MySharedPreferences.getLatitude(context)),Double.parseDouble(MySharedPreferences.getLongitude(context)),Double.parseDouble(myBookinglist.get(position).getBooking_lat()),Double.parseDouble(myBookinglist.get(position).getBooking_long()));
-            // Under one kilometre the value is shown in metres. For example, 0.4567 becomes 456.7
-            // and then "456.7 m", while 3.456 takes the other branch and becomes "3.46 Km". The
-            // ".##" pattern rounds to at most two decimals.
-            if (total < 1)
-            {
-                DecimalFormat precision0 = new DecimalFormat(".##");
-                viewHolder.tv_distamce.setText(precision0.format(total * 1000) +" m");
-            }
-            else
-            {
-                DecimalFormat precision = new DecimalFormat(".##");
-                viewHolder.tv_distamce.setText(precision.format(total)+" Km");
-            }
+            // An empty or malformed stored or booking coordinate leaves the distance empty instead
+            // of ending the bind.
+            viewHolder.tv_distamce.setText(distanceText(booking));
             Log.e("tag","set position"+position);
 
 
@@ -152,23 +139,11 @@
             String stringDate = dateformat.format(date);
             String stringTime = timeformat.format(date);
 
-            Log.e("","dtCurrentTime"+Util.convert12HoursFormat(myBookinglist.get(position).getBooking_time_end())+"Current"+stringTime);
-            Date dtStartTime ;
-            Date dtEndTime;
-            Date dtCurrentTime;
-            long differenceTime=0;
-            // The pattern holds only a time of day, so every parsed Date falls on the same epoch
-            // day and their differences measure clock time only. Util.convert12HoursFormat must
-            // produce text matching hh:mm a under the default locale, or parse throws and binding
-            // stops.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            dtEndTime=  sdf.parse(Util.convert12HoursFormat(myBookinglist.get(position).getBooking_time_end()));
-            dtStartTime=sdf.parse(Util.convert12HoursFormat(myBookinglist.get(position).getBooking_time()));
-            dtCurrentTime=sdf.parse(stringTime);
+            Log.e("","dtCurrentTime"+clockTime(booking.getBooking_time_end())+"Current"+stringTime);
             // Statuses 13, 10 and 7 always make the tab tappable, whatever the date. Any other
-            // status is tappable only when the booking date, formatted by Util.bookingTimeAt,
-            // equals today's yyyy-MM-dd string. Setting the white background explicitly undoes the
-            // grey a recycled row may still carry.
+            // status is tappable only when the booking date, as shown in the date field, equals
+            // today's yyyy-MM-dd string. An unreadable date counts as not today. Setting the white
+            // background explicitly undoes the grey a recycled row may still carry.
             if(status==13) {
                 viewHolder.detailTabTv.setTag(position);
                 viewHolder.detailTabTvMain.setBackgroundColor((context.getResources().getColor(R.color.white)));
@@ -180,24 +155,12 @@
             }else if(status==7) {
                 viewHolder.detailTabTv.setTag(position);
                 viewHolder.detailTabTvMain.setBackgroundColor((context.getResources().getColor(R.color.white)));
-            }else if(Util.bookingTimeAt(myBookinglist.get(position).getBooking_date()).equals(stringDate)) {
-                {
-                    // For example, a start of 10:30 AM and a current time of 10:00 AM give
-                    // (37800000 - 36000000)/1000/60 = 30 minutes. A start earlier than now gives a
-                    // negative value.
-                    if(null!=dtCurrentTime&& null!=dtStartTime) {
-                        // minutes until the booking starts
-                        differenceTime = (dtStartTime.getTime() - dtCurrentTime.getTime())/1000/60;
-                    }
-                    {
-                        Log.e("","differenceTime"+differenceTime);
-                        Log.e("","Same start and end time:: "+ stringDate);
-                        Log.e("","currentTime.getTime()"+dtCurrentTime.getTime());
-                        Log.e("","endTime.getTime()"+myBookinglist.get(position).getBooking_time_end());
-                        viewHolder.detailTabTv.setTag(position);
-                        viewHolder.detailTabTvMain.setBackgroundColor((context.getResources().getColor(R.color.white)));
-                    }
-                }
+            }else if(bookingDate(booking).equals(stringDate)) {
+                // Only logged. A start time that does not parse no longer stops the tag setup.
+                logMinutesToStart(booking, stringTime);
+                Log.e("","Same start and end time:: "+ stringDate);
+                viewHolder.detailTabTv.setTag(position);
+                viewHolder.detailTabTvMain.setBackgroundColor((context.getResources().getColor(R.color.white)));
             }else {
                 // -1 marks the row as not tappable; onClick checks the tag for this value before
                 // doing anything.
@@ -208,12 +171,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Something outside the guarded fields failed. The row must not keep a tag from an
+            // earlier booking, so it is marked as not tappable.
+            viewHolder.detailTabTv.setTag(-1);
+            viewHolder.detailTabTvMain.setBackgroundColor((context.getResources().getColor(R.color.lightgrycolor)));
         }
     }
 
     @Override
     public int getItemCount() {
         return myBookinglist.size();
+    }
+
+    /**
+     * The booking date as shown in the date field, or an empty text when it cannot be formatted.
+     */
+    private String bookingDate(DataBean booking) {
+        try {
+            return "" + Util.bookingTimeAt(booking.getBooking_date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A booking time in 12-hour form, or an empty text when it cannot be converted.
+     */
+    private String clockTime(String time) {
+        try {
+            return Util.convert12HoursFormat(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * First and last name, each trimmed. A null part is treated as empty.
+     */
+    private String fullName(DataBean booking) {
+        String first = booking.getFirst_name() == null ? "" : booking.getFirst_name().trim();
+        String last = booking.getLast_name() == null ? "" : booking.getLast_name().trim();
+        return first + " " + last;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -247,8 +247,8 @@
             switch (view.getId()) {
                 case R.id.detailTabTv:
                     try {
-                        // The tag only gates the tap. A null tag, left when binding threw before
-                        // setting it, fails on unboxing and is caught. The list index comes from
+                        // The tag only gates the tap. Binding always sets it, but a null tag
+                        // would still fail on unboxing and be caught. The list index comes from
                         // getAdapterPosition, which reflects the row's current place after list
                         // changes. Its -1 value during layout changes makes List.get throw into
                         // the same catch.
@@ -278,6 +278,48 @@
      */
     public void updateList(List<DataBean> mFilteredList) {
         myBookinglist = mFilteredList;
+    }
+
+    /**
+     * Distance from the stored device location to the booking, treated as kilometres. Under one
+     * kilometre it is shown in metres. For example, 0.4567 gives "456.7 m" and 3.456 gives
+     * "3.46 Km". The ".##" pattern rounds to at most two decimals. An empty, malformed or missing
+     * coordinate gives an empty text.
+     */
+    private String distanceText(DataBean booking) {
+        try {
+            double total = Util.distance(Double.parseDouble(MySharedPreferences.getLatitude(context)),Double.parseDouble(MySharedPreferences.getLongitude(context)),Double.parseDouble(booking.getBooking_lat()),Double.parseDouble(booking.getBooking_long()));
+            DecimalFormat precision = new DecimalFormat(".##");
+            if (total < 1)
+            {
+                return precision.format(total * 1000) +" m";
+            }
+            return precision.format(total)+" Km";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Logs the minutes until the booking starts. The pattern holds only a time of day, so every
+     * parsed Date falls on the same epoch day and the difference measures clock time only. For
+     * example, a start of 10:30 AM and a current time of 10:00 AM give
+     * (37800000 - 36000000)/1000/60 = 30 minutes. A start earlier than now gives a negative value.
+     * A time that does not match hh:mm a is caught here and does not affect the row.
+     */
+    private void logMinutesToStart(DataBean booking, String stringTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+            Date dtStartTime = sdf.parse(Util.convert12HoursFormat(booking.getBooking_time()));
+            Date dtCurrentTime = sdf.parse(stringTime);
+            long differenceTime = (dtStartTime.getTime() - dtCurrentTime.getTime())/1000/60;
+            Log.e("","differenceTime"+differenceTime);
+            Log.e("","currentTime.getTime()"+dtCurrentTime.getTime());
+            Log.e("","endTime.getTime()"+booking.getBooking_time_end());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
